The room check for the small forest tree looks two blocks out in its top three layers. The canopy is actually widest two layers lower, and those wide layers are only checked one block out. A tree can pass the check and then spread leaves over blocks in the unchecked ring. The check should match the canopy's real footprint.

The leaf loop gives layers at offsets -3 and -2 below y + treeHeight a radius of 2, and the layers at -1 and 0 a radius of 1. The room check does not follow that shape. It widens to radius 2 only when checkY >= y + 1 + treeHeight - 2, so for layers y + treeHeight - 1 through y + treeHeight + 1. There the canopy is narrow or absent. The two widest leaf layers are checked only at radius 1.

Take treeHeight = 5 and y = 64. Leaves go at radius 2 in layers 66 and 67, and at radius 1 in 68 and 69. Today the check uses radius 1 for 65–67, radius 2 for 68–70, and a single cell at 64. Any non-air, non-leavesId block in the outer ring at 66 or 67 goes unnoticed. If it is not opaque, the leaf loop's aig.n test lets it be overwritten. Meanwhile something two blocks out at layer 70, where nothing is placed, blocks the tree.

I want the radius-2 band to sit exactly on y + treeHeight - 3 and y + treeHeight - 2, with radius 1 everywhere else. I am not just widening every layer to radius 2, which would reject trees for no reason. I set the extra headroom layer at y + treeHeight + 1 to radius 1, down from radius 2 today. The radius-2 test stays after the checkY == y test, so it wins when a wide layer lands on y. With the same example, the new check is 64 at radius 0, 65 at radius 1, 66–67 at radius 2, and 68–70 at radius 1. This mirrors the canopy plus one layer above.

Some edge cases. With a baseHeight small enough that treeHeight <= 3, the wide layers reach y or lie below it. At y the check now widens to 2. I do not extend the loop below y, because the ground around the trunk would then fail the check and small trees could never grow. The constructor falls back to 5 when callers pass -1, so the common case is a full-height tree. The comment above the loop has to describe the new band. A test should place a non-opaque block two cells out at y + treeHeight - 2 and expect false. It should also place one two cells out at y + treeHeight + 1 and expect the tree to grow.

@@ -39,8 +39,9 @@
 			int checkZ;
 			int blockId;
 
-			// The room check covers y up to y + height + 1. It checks a single cell at y, radius 1
-			// above, and radius 2 in the top three layers. Any value other than 0 or leavesId
+			// The room check covers y up to y + height + 1. It checks a single cell at y, radius 2
+			// in the two widest leaf layers (y + height - 3 and y + height - 2, even when one of
+			// them falls on y) and radius 1 everywhere else. Any value other than 0 or leavesId
 			// fails it.
 			for (int checkY = y; checkY <= y + 1 + treeHeight; ++checkY)
 			{
@@ -51,7 +52,7 @@
 					radius = 0;
 				}
 
-				if (checkY >= y + 1 + treeHeight - 2)
+				if (checkY >= y + treeHeight - 3 && checkY <= y + treeHeight - 2)
 				{
 					radius = 2;
 				}
